Code that holds a replay configuration has no direct way to get the same configuration with capture switched on or off, and a builder handed out publicly cannot produce a configuration itself. Make both possible from any package, so toggling capture never loses the other settings.

The class hands out a Builder through the public newBuilder(), and a Builder can be filled from an existing configuration, copying values such as selfMonitoring and pixelCopy. That is where it stops: the Builder's body ends right after that copying constructor, with no method that turns it into a configuration. Someone who only wants capture flipped has to fill a builder, change it and then find a constructor to pass it to, which is probably out of reach for code in another package.

I want the common case to be a single call on the configuration, so I add withCapture(boolean). It fills a Builder from the current instance, sets the one flag and finishes through a new public build(). Going through the copying constructor matters, because it keeps the list of carried fields in one place instead of repeating it in the new method. I considered giving the Builder a chainable setter for every setting, but that widens the public surface far beyond this need. Having build() on the Builder also gives newBuilder() a natural ending.

Take a configuration with capture false, selfMonitoring 2 and pixelCopy true. Today no method returns its capturing counterpart. With the new method, withCapture(true) gives a separate instance with capture true, selfMonitoring 2 and pixelCopy true, and the original still has capture false. Calling withCapture(false) on that original returns the very same object, since there is nothing to change and sharing an immutable instance is harmless. A fresh newBuilder().build() gives a configuration holding the builder's defaults.

A test should pin down that the flag changes in both directions, that the other settings survive, that the source instance is untouched, and that asking for the current value returns the same reference. It should also check that build() can be called twice on one builder and gives two equal configurations. Existing callers are unaffected, because both methods are purely additional.

@@ -44,6 +44,19 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a configuration with the given capture flag and all other settings unchanged. When the
+   * flag already has that value, this instance itself is returned.
+   */
+  public ReplayConfiguration withCapture(boolean capture) {
+    if (this.capture == capture)
+      return this;
+
+    Builder builder = new Builder(this);
+    builder.capture = capture;
+    return builder.build();
   }
 
   @Override
@@ -129,5 +142,13 @@
       selfMonitoring = config.selfMonitoring;
       pixelCopy = config.pixelCopy;
     }
+
+    /**
+     * Copies the current values into a new configuration. The builder can be changed and used again
+     * afterwards.
+     */
+    public ReplayConfiguration build() {
+      return new ReplayConfiguration(this);
+    }
   }
 }
